Filter.canBeShown shows an item that carries a filter of an unrecognised type as soon as one of its schedule, city or region filters matches. The unrecognised restriction is silently ignored. Such an item must stay hidden, because nobody can tell whether its restriction is met.

The first pass in canBeShown settles the platform, language and account filters and leaves everything else in the filters list. That remainder is treated as if it held only schedule, city and region filters, but type is a plain String, and DBFilter.toJavelin passes it through as it is. A filter of an unknown type therefore survives into the record pass. There the filters combine as OR, so the first match on any of them returns true and the unknown filter never has a say.

Take an item with an "AGE" filter and a REGION filter of ["ON"], and one stored Record whose region is "ON". Under the present lines both filters remain, the region matches, and the result is true. With the new branch the first pass reaches "AGE" and returns false. An item with only the "AGE" filter gives false today, because the list is not empty and nothing matches it. It still gives false afterwards, but without querying the records.

I reject unknown types rather than remove them from the list. Removal would empty the list for that "AGE"-only item and turn its result from false into true, which widens the audience on the strength of a rule we cannot read. The cost of rejecting is that a future type meant as one more OR alternative also hides the item on an app that does not know it. I accept that, since hiding is the cautious answer. The three record types need their own branch that does nothing, otherwise the else branch would catch them too.

Type comparison is exact, so "region" in lower case counts as unknown and hides the item. Banner.getFilteredBanners then drops such a banner. Tests should pin an unknown type next to a matching REGION filter, in both orders, and an unknown type alone. They should also confirm that a matching SCHEDULE, CITY or REGION filter on its own still gives true. The comments should state the rule as well.

@@ -2,7 +2,8 @@
  * Decides whether an item guarded by a list of filters may be shown to the current user. Each
  * filter's value is JSON, parsed on demand either as a list or as a single value. Platform,
  * language and account filters must all pass. The remaining schedule, city and region filters pass
- * if any stored Record matches any one of them.
+ * if any stored Record matches any one of them. A filter of any other type cannot be evaluated, so
+ * an item that carries one is never shown, whatever its other filters say.
  */
 package ca.dorrozo.javelin.data.model
 
@@ -83,6 +84,14 @@
                             }
                         }
                     }
+                    Type.SCHEDULE, Type.CITY, Type.REGION -> {
+                        // Record filters stay in the list for the second pass.
+                    }
+                    else -> {
+                        // An unknown type cannot be checked. Left in the list, it would be ignored
+                        // as soon as another record filter matched, so the item is hidden here.
+                        return false
+                    }
                 }
             }
 
@@ -90,8 +99,9 @@
             if (filters.isEmpty()) {
                 return true
             }
-            // The first match between any Record and any filter returns true at once, so these
-            // filters combine as OR. With no stored records the result is false.
+            // Only schedule, city and region filters reach this point. The first match between any
+            // Record and any of them returns true at once, so they combine as OR. With no stored
+            // records the result is false.
             JavelinManager.dm.queryList(Record::class, QueryBuilder("Record"))
                 .forEach { patient ->
                 filters.forEach { filter ->
